The bills screen behaves badly when its bill pattern cannot be resolved. If the intent carries no pattern GUID, or the GUID no longer matches a row in BillsPatterns, the screen still opens. It then shows an empty, untitled list whose flags and default accounts do not belong to any pattern. In both cases the screen should simply close.

Today `reloadSettingBill` reads the "PatternsGUID" extra straight from `getIntent().getExtras()`. When there are no extras at all, that call throws a NullPointerException. The exception is logged as "160", `startSetting` never runs, and the user is left on a bare layout. When the extra is present but the pattern row is gone, the cursor comes back empty and the `if (!c.isAfterLast())` block is skipped. Every inherited field then keeps whatever value it already had, and execution carries on. `titleText` becomes that stale `billName`, `billType` decides whether the customers section is hidden, and `startSetting` lists Bills filtered on a GUID that names nothing.

Both cases mean the same thing: this screen has no pattern to work for. I treat them the same way by finishing the activity before any setting is applied. I considered keeping the exception path for missing extras. But logging a programming error for what is really just "no pattern" is noisy, and it still leaves a half-built screen. I also considered falling back to some default pattern, but the file has no notion of one. Guessing would risk entering bills under the wrong pattern and its default accounts.

The extra check reads the bundle once and treats a null bundle and a null string alike. For the row check, a local `patternFound` flag is set inside the existing `isAfterLast` branch. It is tested after the cursor's `finally` block, so the cursor is still closed before `finish()` and `return`. The two comments that describe the old behaviour ("Missing extras throw here…" and "the inherited fields keep their previous values") have to change to match.

Example: with no extras, today the screen opens blank and "160" is logged. Afterwards it closes without logging. With extra "abc" and no such pattern, today the list queries `BillsPatternsGUID = 'abc'`, shows no rows, and uses unrelated defaults. Afterwards the screen closes before `startSetting`. A test should check that a valid pattern still loads its fields and that both failure cases finish the activity.

@@ -29,9 +29,15 @@
     {
         try
         {
-            // Missing extras throw here; the error is caught and logged as "160", and no settings
-            // are applied.
-            billsPatternsGUID = getIntent().getExtras().getString("PatternsGUID");
+            // Without a pattern GUID there is nothing to list, so the screen closes instead of
+            // applying settings that belong to no pattern.
+            Bundle extras = getIntent().getExtras();
+            billsPatternsGUID = extras == null ? null : extras.getString("PatternsGUID");
+            if (billsPatternsGUID == null)
+            {
+                finish();
+                return;
+            }
 
             String fieldName = Global.getFieldName();
             String sql = " select GUID, " +
@@ -57,15 +63,16 @@
             // list.
             sql = sql.replace("{fieldName}", fieldName);
 
+            boolean patternFound = false;
             ArbDbCursor c = null;
             try
             {
                 c = Global.con.rawQuery(sql);
                 c.moveToFirst();
-                // When the pattern row is missing, the inherited fields keep their previous
-                // values.
+                // When the pattern row is missing, nothing is read and the screen closes below.
                 if (!c.isAfterLast())
                 {
+                    patternFound = true;
                     isInput = c.getBool("IsInput");
                     isUnity = c.getBool("IsUnity");
                     isPrice = c.getBool("IsPrice");
@@ -87,6 +94,13 @@
             {
                 if (c != null)
                     c.close();
+            }
+            if (!patternFound)
+            {
+                // The GUID names no pattern: close rather than list bills under the inherited
+                // defaults.
+                finish();
+                return;
             }
             maxDemo = Const.maxCountDemo();
             titleText = billName;
